Subclasses of the base fragment must implement three title-bar click handlers for the left button, the right button and the left text. Nothing in the base class ever calls them, and nothing in it ever assigns the title-bar button fields. Each fragment has to assign those fields and attach its own listeners before the title helpers are safe to use, or the handlers it implements stay dead code. The base fragment should offer one call that registers a fragment's title-bar views and sends their taps to the matching handlers, so the contract those abstract methods imply actually holds.

The base fragment inflates the shared frame in onCreateView and looks up only body and title. The fields left, right, leftText, leftImage and mRelativeLayout are public and never assigned in this class. The header comment says so directly: they stay null unless a subclass assigns them, and the title-button helpers need that done first. At the same time the class declares LeftTopButtonClick, RightTopButtonClick and LeftTopTextClick as abstract, so every subclass has to implement all three. The fragment I know of, Tabs_MyFragment, does exactly that. Yet nothing in the base class connects any view to those methods. A subclass either wires every listener by hand or ends up with handlers that never run.

That is the gap. The abstract methods promise a title-bar protocol that the base class does not deliver. Each subclass repeats the same boilerplate: find the views, store them in the inherited fields so setLeftHidden and setTopRightButtonBackGround work, then attach listeners that forward to the abstract methods. It is easy to do half of that, for example assigning left but not leftText. Then setLeftHidden throws when it reaches leftText.setVisibility.

The obvious alternative the code suggests is to look the views up in onCreateView next to body and title, using ids from the shared frame layout. I don't want to rely on ids I cannot be sure the shared layout defines. The header also describes these views as something the subclass supplies. So I prefer a protected method the subclass calls from onMyViewCreated with the views it already holds. It stores them in the existing fields and attaches a single shared listener. The fields keep their names and their public visibility, so any subclass that assigns them directly keeps working exactly as today.

The method, bindTitleBar, takes a Button for left, a Button for right, a TextView for leftText and an ImageView for leftImage. It assigns each to the matching field. For each non-null argument it sets one private OnClickListener. That listener compares the clicked view with the current field values. A click on left or leftImage calls LeftTopButtonClick, a click on right calls RightTopButtonClick, and a click on leftText calls LeftTopTextClick. I send leftImage to the left-button handler because there is no separate abstract method for the image. It sits in the same left-hand slot and most plausibly acts as the left button's icon. mRelativeLayout has no click handler of its own and no obvious role in the title bar, so I leave it out of the binding. It stays a field the subclass assigns if it needs it.

For the dispatch I use one listener that compares view identity, not four anonymous listeners. Because it compares against the fields at click time, a view that the subclass later replaces by assigning the field directly stops dispatching. Only the views currently registered in the fields produce callbacks. If the same view is passed for two roles, the first matching branch wins, so left beats right and right beats leftText. A null argument sets the field to null and attaches nothing. That matches how the fields behave today when a subclass leaves them unset. setLeftHidden still needs both left and leftText to be non-null, and I leave that helper's behaviour alone.

Take an example. A subclass holds a back button A, a menu button B, a text view T and no image. Today, unless it wrote its own listeners, tapping A, B or T does nothing, and its LeftTopButtonClick, RightTopButtonClick and LeftTopTextClick are never called. After it calls bindTitleBar(A, B, T, null) in onMyViewCreated, tapping A calls LeftTopButtonClick, tapping B calls RightTopButtonClick and tapping T calls LeftTopTextClick. setLeftHidden now hides A and T without a null dereference. A second example: bindTitleBar(A, null, null, I) with an image view I. Tapping either A or I calls LeftTopButtonClick. right and leftText are null, so setLeftHidden would still fail on leftText, exactly as it does today when leftText is unassigned.

Call order matters. onViewCreated hands control to onMyViewCreated only after onCreateView has built the frame. Calling bindTitleBar from there means the views exist and are attached. The listener is a final field created with the fragment, so it is available from construction on. When the view is destroyed and later recreated, onMyViewCreated runs again and the subclass binds the new views. The old views keep a listener that no longer matches any field, so they can never fire stale callbacks.

Several comments have to follow. The header now says the title-button fields are null until a subclass assigns them directly or through bindTitleBar, which also routes their clicks. The comment in setLeftHidden should mention both ways of assigning the views. The three abstract handlers should say they are called for views registered through the binding method. LeftTopTextClick gets a doc comment, which it lacked.

Existing callers are unaffected. Tabs_MainActivity only calls refulashView, and Tabs_MyFragment's overrides keep their signatures. If that fragment already attaches its own listeners, nothing changes until it chooses to call the new method. Whether it does so still has to be checked.

A test should pin down the routing. Bind four distinct views, perform a click on each, and assert that left and leftImage each produce exactly one LeftTopButtonClick, right one RightTopButtonClick and leftText one LeftTopTextClick. It should check that binding with nulls leaves those fields null and throws nothing. It should also check that after a field is reassigned directly, clicking the previously bound view calls no handler.

@@ -3,7 +3,9 @@
  * and inserts the subclass layout into its body, and onViewCreated then hands control to
  * onMyViewCreated. Only body and title are looked up here. left, right, leftText, leftImage and
  * mRelativeLayout stay null unless a subclass assigns them, so the title-button helpers need that
- * done first. Network requests go through the MobileService singleton when online, and otherwise a
+ * done first. The first four can be assigned through bindTitleBar, which also routes their clicks
+ * to the abstract title-bar handlers; mRelativeLayout is only ever assigned by the subclass itself.
+ * Network requests go through the MobileService singleton when online, and otherwise a
  * settings prompt is shown.
  */
 package cn.com.pelvovio.smartparkinglot.ui;
@@ -59,6 +61,23 @@
 	
 	public RelativeLayout mRelativeLayout;
 
+	/**
+	 * Shared listener for the views registered through bindTitleBar. It compares the clicked view
+	 * with the current field values, so a view that is no longer held by its field calls nothing.
+	 */
+	private final View.OnClickListener titleBarClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == left || v == leftImage) {
+				LeftTopButtonClick();
+			} else if (v == right) {
+				RightTopButtonClick();
+			} else if (v == leftText) {
+				LeftTopTextClick();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,14 +124,19 @@
 
 	/**
 	 * 标题栏左边的点击事件
+	 * Called for clicks on the left button or leftImage registered through bindTitleBar.
 	 */
 	protected abstract void LeftTopButtonClick();
 
 	/**
 	 * 标题栏右边的点击事件
+	 * Called for clicks on the right button registered through bindTitleBar.
 	 */
 	protected abstract void RightTopButtonClick();
 
+	/**
+	 * Called for clicks on leftText registered through bindTitleBar.
+	 */
 	protected abstract void LeftTopTextClick();
 
 	/**
@@ -144,6 +168,30 @@
 	protected abstract void onMyViewCreated(View view, Bundle savedInstanceState);
 
 	/**
+	 * 绑定标题栏的控件, 并把点击事件分发到对应的抽象方法
+	 * Meant to be called from onMyViewCreated. Each argument is stored in the matching field; a
+	 * null argument leaves that field null and attaches no listener.
+	 */
+	protected void bindTitleBar(Button left, Button right, TextView leftText, ImageView leftImage) {
+		this.left = left;
+		this.right = right;
+		this.leftText = leftText;
+		this.leftImage = leftImage;
+		if (left != null) {
+			left.setOnClickListener(titleBarClickListener);
+		}
+		if (right != null) {
+			right.setOnClickListener(titleBarClickListener);
+		}
+		if (leftText != null) {
+			leftText.setOnClickListener(titleBarClickListener);
+		}
+		if (leftImage != null) {
+			leftImage.setOnClickListener(titleBarClickListener);
+		}
+	}
+
+	/**
 	 * 检查是否有网络
 	 */
 	protected boolean hasInternet() {
@@ -163,7 +211,8 @@
 	}
 
 	public void setLeftHidden() {
-		// Both views must have been assigned by the subclass before this runs.
+		// Both views must have been assigned by the subclass, directly or through bindTitleBar,
+		// before this runs.
 		left.setVisibility(View.GONE);
 		leftText.setVisibility(View.GONE);
 	}
